The selectionController field on this node is public and can be assigned after construction, but the node does not handle that properly. If the controller is replaced while the node is running, the new one is never started and lacks the scope and layout link until those happen to be refreshed. The old one is never released and keeps its scope. Assigning the field should be enough: at the next refresh, attach, accept or dispatch, the outgoing controller is wound down and the incoming one brought fully up to date. Teardown must always reach the controller that was actually set up.

The node's job around selection is to keep a controller in step with its own lifecycle. Attach and refresh write a scope into controller.target, accept writes the layout link, dispatch starts the controller, and onPrepare releases it. The header comment itself says the field can be replaced after construction, and each method reads the field afresh. The null checks are the only consequence drawn from that, and they cover just one way a replaced field can go wrong.

The real trouble is that isAttached says that a controller was started, but not which one. When the field changes while the flag is true, dispatch sees the flag, skips its body and never calls start on the newcomer. Later onPrepare reads the field, finds the newcomer and releases it, although it was never started. The controller that did get a start is no longer reachable from here, so nothing in these methods releases it.

The same mismatch affects the target. onDetach clears the scope in whatever controller the field holds at that moment, so a controller swapped out earlier keeps the ScopeState it was given. The newcomer gets a scope only when refresh or attach next runs, and a layout link only when accept next runs. If layout is stable and the observed values do not change, that may be a long wait.

Take a controller A passed to the constructor, then onAttach, accept with a link L1 and dispatch. A holds a scope and L1 and has had one start. Now the field is set to B and dispatch runs again. Today isAttached is already true, so nothing happens: B has no start, no scope from this node and no L1. Then onPrepare calls release on B, and onDetach nulls the scope in B. A ends with one start, no release, and its scope still in place.

With the new lines the same sequence goes differently. The second dispatch first calls adoptController, which finds that boundController is A while the field is B. It releases A and nulls A's scope, then writes a newly observed scope and L1 into B and starts B. The flag stays true, so the remaining body is skipped and B gets exactly one start. onPrepare then releases B and onDetach clears B, which leaves both controllers balanced.

To do this I remember three things. boundController is the controller the node last set up, and the constructor fills it with the one passed in, so an ordinary node never sees a handover. scopeLive is true between onAttach and onDetach, because isAttached follows dispatch and onPrepare and says nothing about whether a scope may be observed. layoutLink keeps the last link from accept, since the node currently passes it on and forgets it.

One alternative is a setter that performs the swap at once. It would be more prompt, but the field is public, and any code that assigns it directly would bypass the setter and keep today's behaviour. Making the field private would break such code. Comparing the field with the bound controller at each callback works for every writer, at the price that the swap takes effect at the next callback rather than at the assignment. I accept that delay, because dispatch, accept and refresh are probably frequent enough while the text is live.

The setup and teardown callbacks should not treat a swap alike. refresh, onAttach, accept and dispatch adopt the replacement, because the node is about to use it. onPrepare and onDetach must not, because adopting there could start a controller just as the node is shutting down. They act on boundController instead, which is by definition the one that was given something to undo.

The second example shows why that split matters. A is started, the field becomes B, and the very next call is onPrepare. Today B is released without a start and A is left running. With the new lines A is released, B is not touched, and isAttached is false. If dispatch runs again afterwards, adoptController clears A's scope without a second release, because the flag is false, hands B the scope and link, and then dispatch's own body starts B once.

Order within the handover needs some care. The outgoing controller is released before its scope is cleared, so it probably can still use its target while it unwinds. The incoming one gets its scope and link before start, so it does not start against an empty target. boundController is updated before any of these calls, so if release or start leads back into this node, the handover is not entered a second time.

adoptController returns whether a handover took place, so that the callers do not repeat its work. In refresh and onAttach a handover has already observed a scope, and a second createScope would only observe the same reads again. accept stores its link first, so a handover inside it already writes the new link and not an older one. When the controller is unchanged, each method does what it does today: flag value 3 for the scope, 6 for the link, then the merged flag and the selection update.

Null works in both directions. Setting the field to null makes the next setup callback release and clear the old controller, which today simply drops out of reach. Setting a controller after a spell of null hands it a fresh scope, because the handover observes one rather than reusing a stored value. That also covers a scope that nobody observed while the field was null. onDetach forgets the link, so a controller arriving while the node is detached does not receive one from an earlier placement.

Two things still have to be checked elsewhere. The constructor passes the same controller to the inner TextFieldState, and replacing the field here does not reach that copy, so whoever swaps the controller probably has to update the inner state too, just as today. Also, any code that already releases the old controller or starts the new one by hand around an assignment would now do so twice. I leave the field's type and visibility alone, so the assignments themselves still compile.

A test should count start and release per controller and look at the scope in each target. The cases worth pinning are a swap followed by dispatch, a swap followed directly by onPrepare, a swap followed directly by onDetach, a swap to null, and a swap before the first dispatch, where the incoming controller must start once and the outgoing one must not be released. One more case should assign B and then A again between two callbacks and expect no start or release at all. A run without any swap should show the same calls as now.

@@ -4,8 +4,10 @@
  * its lifecycle. Refresh and attach put a freshly observed ScopeState into the controller's
  * target, detach clears that scope, and accept stores the layout link there and updates any
  * existing selection. dispatch and onPrepare switch isAttached so the controller is started and
- * released once per switch. Every controller use checks for null because the field can be replaced
- * after construction.
+ * released once per switch. The selectionController field can be replaced after construction, so
+ * boundController remembers which controller was last set up. refresh, onAttach, accept and
+ * dispatch first hand the node's state over to a replacement, while onDetach and onPrepare wind
+ * down the bound controller. Either field can be null, so every use checks for it.
  */
 package unnamed;
 
@@ -17,15 +19,69 @@
     public boolean isAttached;
     public final TextFieldState textModifier;
     public SelectionController selectionController;
+    // The controller this node last set up. It differs from selectionController only between a
+    // replacement of that field and the next callback that adopts it.
+    private SelectionController boundController;
+    // True between onAttach and onDetach, the time in which a controller should hold a scope.
+    private boolean scopeLive;
+    // The link from the latest accept, or null before the first one and after onDetach.
+    private LayoutNodeLink layoutLink;
 
     @Override
     public final void refresh() {
-        // Rebuilds the scope and writes it into the controller's target by copyWithDefaults, with
-        // the same null arguments and flag value 3 that onAttach uses.
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            ScopeState scope = this.createScope();
-            controller.target = SelectionParams.copyWithDefaults(controller.target, null, null, scope, 3);
+        // Rebuilds the scope and writes it into the controller's target. A handover has already
+        // done that for a new controller.
+        if (!this.adoptController() && this.selectionController != null) {
+            this.writeScope(this.selectionController, this.createScope());
+        }
+    }
+
+    private boolean adoptController() {
+        // Returns false if the field still holds the bound controller. Otherwise winds down the
+        // old controller, brings the new one to the node's current state and returns true.
+        SelectionController previous = this.boundController;
+        SelectionController next = this.selectionController;
+        if (next == previous) {
+            return false;
+        }
+        this.boundController = next;
+        if (previous != null) {
+            if (this.isAttached) {
+                previous.release();
+            }
+            this.writeScope(previous, null);
+        }
+        if (next != null) {
+            // The target is filled before the start, so the controller never starts without it.
+            if (this.scopeLive) {
+                this.writeScope(next, this.createScope());
+            }
+            if (this.layoutLink != null) {
+                this.writeLayoutLink(next, this.layoutLink);
+            }
+            if (this.isAttached) {
+                next.start();
+            }
+        }
+        return true;
+    }
+
+    private void writeScope(SelectionController controller, ScopeState scope) {
+        // Flag value 3 replaces only the scope; a null scope clears it.
+        controller.target = SelectionParams.copyWithDefaults(controller.target, null, null, scope, 3);
+    }
+
+    private void writeLayoutLink(SelectionController controller, LayoutNodeLink link) {
+        // Stores the layout link with flag value 6, unlike the value 3 used for scope updates.
+        // It then clears the pointer's merged flag and, if a selection exists, updates it with
+        // the controller's start offset.
+        controller.target = SelectionParams.copyWithDefaults(controller.target, link, null, null, 6);
+        PointerController pointer = controller.pointer;
+        long startOffset = controller.startOffset;
+        pointer.merged = false;
+        SelectionRange selection = pointer.selection;
+        if (selection != null) {
+            selection.update(startOffset);
         }
     }
 
@@ -49,38 +105,28 @@
 
     @Override
     public final void onAttach() {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            ScopeState scope = this.createScope();
-            controller.target = SelectionParams.copyWithDefaults(controller.target, null, null, scope, 3);
-        }
+        this.scopeLive = true;
+        this.refresh();
     }
 
     @Override
     public final void onDetach() {
-        // Passes null where refresh and attach pass the new scope, which clears the scope in the
-        // target.
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            controller.target = SelectionParams.copyWithDefaults(controller.target, null, null, null, 3);
+        // Clears the scope in the controller that received it, even if the field has been
+        // replaced since. The replacement is adopted only if the node attaches again.
+        this.scopeLive = false;
+        this.layoutLink = null;
+        if (this.boundController != null) {
+            this.writeScope(this.boundController, null);
         }
     }
 
     @Override
     public final void accept(LayoutNodeLink cd) {
-        SelectionController controller = this.selectionController;
-        if (controller != null) {
-            // Stores the layout link with flag value 6, unlike the value 3 used for scope updates.
-            // It then clears the pointer's merged flag and, if a selection exists, updates it with
-            // the controller's start offset.
-            controller.target = SelectionParams.copyWithDefaults(controller.target, cd, null, null, 6);
-            PointerController pointer = controller.pointer;
-            long startOffset = controller.startOffset;
-            pointer.merged = false;
-            SelectionRange selection = pointer.selection;
-            if (selection != null) {
-                selection.update(startOffset);
-            }
+        // The link is kept for a controller that takes over later. It is stored before the
+        // handover, which then writes this link and not an older one.
+        this.layoutLink = cd;
+        if (!this.adoptController() && this.selectionController != null) {
+            this.writeLayoutLink(this.selectionController, cd);
         }
     }
 
@@ -91,7 +137,9 @@
     @Override
     public final void dispatch(TimedValue mw) {
         // The flag makes the controller start only on the first dispatch after construction or
-        // after onPrepare; later dispatches do nothing.
+        // after onPrepare; later dispatches only take over a replaced controller, which the
+        // handover itself starts while the flag is set.
+        this.adoptController();
         if (!this.isAttached) {
             this.isAttached = true;
             SelectionController controller = this.selectionController;
@@ -104,10 +152,10 @@
     @Override
     public final void onPrepare() {
         // Releases only after a start; another onPrepare call does nothing until dispatch runs
-        // again.
+        // again. The bound controller is the one that was started.
         if (this.isAttached) {
             this.isAttached = false;
-            SelectionController controller = this.selectionController;
+            SelectionController controller = this.boundController;
             if (controller != null) {
                 controller.release();
             }
@@ -148,6 +196,7 @@
     public SelectableStaticTextModifier(AnnotatedText text, TextDirectionHolder style, TextStyle fontFamilyResolver, Function1 onTextLayout, int overflow, int maxLines, List placeholders, Function1 onPlaceholder, SelectionController selectionController) {
         super();
         this.selectionController = selectionController;
+        this.boundController = selectionController;
         // The inner text state gets the same controller and is registered as a delegate before the
         // null check below runs.
         TextFieldState textModifier = new TextFieldState(text, style, fontFamilyResolver, onTextLayout, overflow, maxLines, placeholders, onPlaceholder, selectionController, null);
